Anyone who starts a complaint and then leaves the screen loses everything typed so far. This happens when they back out, when the app is sent to the background and killed, or when they open the history screen. On the next visit the description is empty, and a hand-picked map address is replaced by whatever the location fix reports. Typing a description on a phone is slow, so losing it is costly.

An unsent description, and an address the user chose on the map, should be kept and restored the next time the screen opens. After a complaint is sent successfully, nothing should be kept.

Pictures do not need to be kept.

Today the complaint screen keeps all of its input only in fields and views. The description lives in mEtComplatintDesc. The address and coordinates live in mAdress, mGeoX and mGeoY, and the pictures live in the UploadBean list. None of this is written anywhere. When the activity goes away, the next instance starts from scratch. initAllData builds an empty phrase list and a picture grid holding only the type 0 and type 1 items. If the location permission is granted, it starts the Baidu client. The first fix then fills mAdress and the address label, because isFirLoc starts out true.

So the gap is persistence of a half-written complaint. Here is a concrete case. A user types "broken street lamp at the north gate", picks an address on the map, and SelectMapActivity returns geoX 117.0 and geoY 36.6. Then the user presses back. Under the current code the next visit shows an empty description, and the label shows whatever address the first location fix produces. Under the new code the description reads "broken street lamp at the north gate" again, with the cursor at the end. The label shows the chosen address, mGeoX is 117.0 and mGeoY is 36.6, and no location fix overwrites them.

The draft goes into a private SharedPreferences file of its own. The coordinates are boxed doubles, and preferences have no double type, so I store them as long bits through Double.doubleToLongBits. Reading them back with longBitsToDouble gives exactly the same values, which a string round trip might not. For the address and coordinate keys I reuse KEY_ADRESS, KEY_GEOX and KEY_GEOY. They already name these values, and the file is separate, so they clash with nothing. The description gets one new private key. Nothing that the server receives changes: operateRequest still posts the same five arguments to getComplaintCommit.

The address needs care. Not every address is worth keeping. One that came from the first location fix describes where the user stood last time, and restoring it days later would quietly send the complaint with a stale place. So I track whether mAdress was chosen on the map. The GET_ADDRESS branch of onActivityResult sets that flag to whether the returned address is non-null. Only a chosen address, together with both coordinates, goes into the draft. A map result without coordinate extras still yields 0.0 for both, as it does today, and that pair is kept as it is. I do not second-guess what the map screen returns.

When a chosen address is restored, it must win over the first location fix. Otherwise onReceiveLocation would replace it moments later. Restoring therefore sets isFirLoc to false. The restore call sits in initAllData before the location client is started, so no fix can arrive before the draft is applied. The comment in onReceiveLocation says that only the first fix is used, and it now also has to say that a restored address suppresses even that one. If no address is restored, isFirLoc stays true and the fix behaves exactly as before.

Where to save is the next question. destroyTasks is the obvious hook in this class, but it probably runs only on destruction, and a process killed in the background never gets that far. onPause runs every time the screen is left. That covers back, the history button, the home key, and leaving for the picture picker or the map. So the save goes into an onPause override that calls super first. Saving when the user merely opens the map is harmless. The draft is rewritten with whatever is current each time.

The save writes the whole state at once. It clears the editor and puts back only what is worth keeping. The description is stored as typed, but only when its trimmed form is non-empty, which matches the emptiness check that onClick applies at send time. The address is stored only when it was chosen, is non-empty, and has both coordinates. If nothing qualifies, the clear leaves an empty file, so an emptied description also empties the draft. I use apply rather than commit so that onPause does not block on disk.

Success needs special handling. In operateRequest a successful response starts the history screen and calls finish, and finishing triggers onPause. Without a guard, that onPause would write the just-sent text straight back as a draft. So the success branch sets a committed flag and clears the draft before it navigates, and onPause skips the save while that flag is set. The other outcomes leave the draft alone: system error, other-login, session timeout, a null data object, and network failure. In all of those the complaint was not accepted, so keeping the text is exactly what the user wants.

I considered saving into the instance-state Bundle instead. That would survive rotation and process death, but it does nothing when the user presses back, and back is the most common way to lose a half-written complaint. The Bundle is also dropped when the task is cleared. Preferences cover every case the task asks about.

Pictures stay out of the draft, as the task allows. The picture items are UploadBean objects whose paths go into the adapter. Restoring them would mean rebuilding that list with the same type 2, type 3, type 0 and type 1 layout that onGetImg and the IMAGEREQUEST branch produce. The photo files may also be temporary and gone by the next visit. A restored complaint therefore still needs at least one picture before the send check passes, as it does today.

Restoring fills the description with setText and moves the cursor to the end with setSelection, so the user can continue typing where they stopped. This happens before any phrase is picked. A later phrase choice in onLanguageItemClick still replaces the description, as it does now. The login check in initData is not involved: the draft is restored whether or not phrases are requested.

Only a few other things in the file need to change. I need the SharedPreferences import and fields for the two flags. I need the restore call in initAllData, the flag in the map branch of onActivityResult, the onPause override, the clearing on success, the adjusted comment in onReceiveLocation, and the three small draft methods placed next to it. No public constant is renamed. VALUE_FORM still passes "ComplaintActivity" to SelectMapActivity. REQUEST_CODE_ASK_ACCESS_COARSE_LOCATION, which another fragment uses for its permission request, keeps its value of 122.

A test should type a description, deliver a GET_ADDRESS result with an address and coordinates, pause and recreate the activity, and then check the description, the label, mGeoX and mGeoY. It should also confirm that a later onReceiveLocation call leaves them unchanged. A second case relies only on a location fix, without any map result. After recreation the description comes back, but the address comes from the new fix. A third case simulates a successful send and checks that the preferences file is empty afterwards and that a fresh instance starts blank. A last case clears the description to spaces before pausing and checks that no description key remains.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -128,6 +129,23 @@
     private final int GET_ADDRESS = 1;
     public static final int REQUEST_CODE_ASK_ACCESS_COARSE_LOCATION = 122;
 
+    /**
+     * Name of the private preferences file that keeps an unsent complaint between visits to this
+     * screen. The address and coordinates use KEY_ADRESS, KEY_GEOX and KEY_GEOY as keys.
+     */
+    private static final String PREFS_DRAFT = "complaint_draft";
+    private static final String DRAFT_DESC = "desc";
+    /**
+     * True when mAdress came from SelectMapActivity rather than from a location fix. Only such an
+     * address is kept in the draft, so that an old fix is never reused on a later visit.
+     */
+    private boolean mAddressChosen = false;
+    /**
+     * Set once the server accepts the complaint, so that leaving the screen afterwards does not
+     * write the sent text back as a draft.
+     */
+    private boolean mDraftCommitted = false;
+
     @Override
     protected int loadLayout() {
         return R.layout.activity_complaint;
@@ -188,6 +206,9 @@
         // Five grid cells per row.
         mRvComplatintImage.setLayoutManager(new GridLayoutManager(this, 5));
         mRvComplatintImage.setAdapter(adapter);
+        // The draft is restored before location starts, so a kept address is in place before the
+        // first fix can arrive.
+        restoreDraft();
         //开启百度定位
         if (checkPermission(REQUEST_CODE_PERMISSION_LOCATION)) {
             initLocation();
@@ -286,6 +307,15 @@
         if (mLocationClient != null) {
             mLocationClient.unRegisterLocationListener(this);
             mLocationClient.stop();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what was typed whenever the screen is left, unless it has just been sent.
+        if (!mDraftCommitted) {
+            saveDraft();
         }
     }
 
@@ -385,6 +415,10 @@
                                     // screen stays open and nothing is shown.
                                     if (data.getData() != null) {
                                         //有数据
+                                        // The complaint is accepted, so the draft is dropped and
+                                        // onPause must not save it again while finishing.
+                                        mDraftCommitted = true;
+                                        clearDraft();
                                         startActivity(ComplaintHistoryActivity.class);
                                         ComplaintActivity.this.finish();
                                     }
@@ -445,6 +479,8 @@
                     if (mAdress != null) {
                         mTvSelectAddress.setText(mAdress);
                     }
+                    // Only an address picked on the map is worth keeping in the draft.
+                    mAddressChosen = mAdress != null;
                     break;
                 case AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE:
                     // After returning from the system settings screen, the permission is checked
@@ -496,6 +532,8 @@
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
         // Only the first fix is used. Later callbacks from the running client change nothing.
+        // When a chosen address was restored from the draft, isFirLoc is already false and no fix
+        // is used at all.
         if (isFirLoc) {
             isFirLoc = false;
             mAdress = bdLocation.getAddrStr();
@@ -506,6 +544,53 @@
         }
     }
 
+    /**
+     * Fills the description and, if one was kept, the chosen address and coordinates from the
+     * draft. Pictures are not part of the draft.
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+        String desc = sp.getString(DRAFT_DESC, null);
+        if (!TextUtils.isEmpty(desc)) {
+            mEtComplatintDesc.setText(desc);
+            mEtComplatintDesc.setSelection(desc.length());
+        }
+        String adress = sp.getString(KEY_ADRESS, null);
+        if (!TextUtils.isEmpty(adress) && sp.contains(KEY_GEOX) && sp.contains(KEY_GEOY)) {
+            mAdress = adress;
+            mGeoX = Double.longBitsToDouble(sp.getLong(KEY_GEOX, 0L));
+            mGeoY = Double.longBitsToDouble(sp.getLong(KEY_GEOY, 0L));
+            mAddressChosen = true;
+            // The kept address wins over the first location fix.
+            isFirLoc = false;
+            mTvSelectAddress.setText(adress);
+        }
+    }
+
+    /**
+     * Rewrites the draft from the current input. The description is kept when it is not blank,
+     * the address only when it was chosen on the map and has both coordinates. With nothing to
+     * keep, the draft ends up empty.
+     */
+    private void saveDraft() {
+        String desc = mEtComplatintDesc.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        if (!TextUtils.isEmpty(desc.trim())) {
+            editor.putString(DRAFT_DESC, desc);
+        }
+        if (mAddressChosen && !TextUtils.isEmpty(mAdress) && mGeoX != null && mGeoY != null) {
+            editor.putString(KEY_ADRESS, mAdress);
+            editor.putLong(KEY_GEOX, Double.doubleToLongBits(mGeoX));
+            editor.putLong(KEY_GEOY, Double.doubleToLongBits(mGeoY));
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     public static boolean isInputMethodActive(EditText ed) {
         InputMethodManager imm = (InputMethodManager) ed.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
